Once the loading dialog is up, its message cannot be changed: callers have to dismiss it and show it again to display different text. Let callers change or clear the message of the current loading dialog in place, so that multi-step work can report progress without flicker.

Next to dismissProgressDialog there is no operation that changes a dialog which is already up. A second showProgressDialog call does not help, because it is ignored while a dialog is active. A screen that goes from loading to submitting therefore has to tear the dialog down and build a new one just to change one line of text. Several screens already call showProgressDialog and dismissProgressDialog in pairs, so the gap probably matters as soon as one of them has two steps.

I add updateProgressMessage beside the dismiss function instead of making showProgressDialog overwrite the text. Existing callers may rely on a repeated show being ignored, and one that passes no message would otherwise wipe the text set by another. The dialog's views belong to the thread behind dialogLooper, so the new function posts the change through a Handler on that looper, and callers can use it from any thread.

The delicate case is a dismiss followed quickly by a new show. A posted update can still run on the old looper while customProgressDialog already points to the new dialog. The posted block therefore reads the dialog first and touches it only if dialogLooper is still the looper it was posted to. If there is no looper yet, or none any more, the call does nothing. This also means that an update issued immediately after a show can be lost if the dialog's thread has not started, so I state that in the function's comment.

With a dialog showing "Loading", a caller that wants "Submitting" must dismiss and show again today. With the new function, updateProgressMessage("Submitting") sets msg_tv to that text and makes it visible in the same dialog. Passing "" or null sets msg_tv to GONE, so no empty line is left behind. A test should pin down both results, and also that an update after dismissProgressDialog has no effect and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -101,6 +102,25 @@
 
 
         /**
+         * 更新加载弹窗的文字，msg为空时隐藏文字
+         * showProgressDialog is ignored while a dialog is active, so this changes its text in place.
+         * It does nothing if the dialog's thread has not started yet or the dialog was dismissed.
+         */
+        fun updateProgressMessage(msg: String?) {
+            val looper = dialogLooper ?: return
+            // The views belong to the dialog's thread, so the text has to be changed there.
+            Handler(looper).post {
+                val dialog = customProgressDialog
+                // A newer dialog has another looper and must not be touched from this thread.
+                if (dialog != null && dialogLooper === looper) {
+                    val tv = dialog.findViewById<TextView>(R.id.msg_tv)
+                    tv?.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+                    tv?.text = msg
+                }
+            }
+        }
+
+        /**
          * 取消加载弹窗
          */
         fun dismissProgressDialog() {
